Running this test class always runs the same three rebuild checks, and whatever is typed on the command line is ignored. Someone working on one check has to sit through the others, and the two tests that main leaves out cannot be run at all without changing the code.

Please let the caller give test method names as arguments and run just those, in the order given. With no arguments, the same three checks should run as now. A name that matches no test must be reported and must not stop the remaining ones.

Today main takes args and never looks at it. It calls testCheckForRebuildOfSourceNoTargetFiles, testCheckForRebuildOfSourceNewerSouce and testCheckForRebuildOfSourceOlderSource in that order, each in its own try block whose catch prints the stack trace. That gives the property the class comment promises, that one failure does not keep the next test from running, but it leaves no way to choose. The checks are about which files are newer, so they probably take some time to set up, and repeating all three to look at one is a nuisance.

The second gap is the pair of tests marked as not called from main. testGetBeanName only throws "not written yet", so keeping it out of a normal run is sensible. testGetTargetBaseEtc has an expected string that can only match where File uses a backslash as the separator, so it cannot be part of the normal run on every platform either. Still, somebody on a suitable machine should be able to start it without touching main. Selecting by name covers both needs with one mechanism.

I keep the three current names in a DEFAULT_TESTS array, in the order main uses now, and let main loop over either that array or args when there are any. The try and catch move inside the loop, so the catch still prints the trace and the next name still runs. The three copied blocks collapse into one, and adding a check to the normal run later means one more entry in the array and one more branch in the dispatch.

For the step from name to method I write a plain chain of equals comparisons in runTest. Reflection would be shorter, since the tests are public static methods without parameters, but an exception thrown by a test would then arrive wrapped in an InvocationTargetException, and the printed trace would begin with the wrapper and not with the failure. It would also accept the name of any other public static method without parameters that somebody adds later. Explicit branches keep the set of runnable tests readable, at the price of writing the three default names twice.

A mistyped name needs care. If it were skipped in silence, the output would hold no failure and could be mistaken for a good run. So runTest throws a BuildException reading "no test named " followed by the argument, and the same catch in main prints it. Matching is exact, including case, and that matters here because one of the names really is spelled NewerSouce. I leave that spelling alone, as the method is public and something may call it.

Two inputs show the difference. With the single argument testCheckForRebuildOfSourceOlderSource, the present main runs all three checks; the new one runs that check alone. With the arguments noSuchTest and testGetBeanName, the present main again runs the three checks. The new one prints a BuildException saying "no test named noSuchTest", carries on, and then prints the "not written yet" exception from testGetBeanName. With no arguments both versions run the three checks in the same order.

The one visible shift for an existing caller is that arguments now mean something. A script that passes stray words, which are harmless today, would get an error trace for each of them and none of the default checks. I accept that, because falling back to the defaults would hide typing mistakes. Exceptions are still only printed, so main finishes normally after a failing test just as it does now; turning failures into an exit status is a separate question and I leave it out.

The comments have to follow. The class comment should explain the arguments, and the two "Not called from main" remarks become false, so they should say the tests run only when named. Whether testGetTargetBaseEtc passes on a machine with the right separator still has to be checked; this only makes it reachable. By hand I would confirm the run without arguments, a single name, and an unknown name followed by a valid one.

@@ -10,28 +10,48 @@
 /**
  * Runs from main rather than a test framework. Each test's exception is printed and the next test
  * still runs.
+ *
+ * Arguments are the names of the test methods to run, in that order. Without arguments the tests
+ * in DEFAULT_TESTS run.
  */
 public class XdocDependsTest {
+    private static final String[] DEFAULT_TESTS = {
+        "testCheckForRebuildOfSourceNoTargetFiles",
+        "testCheckForRebuildOfSourceNewerSouce",
+        "testCheckForRebuildOfSourceOlderSource"
+    };
+
     public XdocDependsTest() {
     }
 
     public static void main(String[] args) {
-        try {
+        String[] names = args.length == 0 ? DEFAULT_TESTS : args;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                runTest(names[i]);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An unknown name is an error, so that a mistyped argument does not look like a good run.
+     */
+    private static void runTest(String name) throws Exception
+    {
+        if (name.equals("testCheckForRebuildOfSourceNoTargetFiles")) {
             testCheckForRebuildOfSourceNoTargetFiles();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
+        } else if (name.equals("testCheckForRebuildOfSourceNewerSouce")) {
             testCheckForRebuildOfSourceNewerSouce();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
+        } else if (name.equals("testCheckForRebuildOfSourceOlderSource")) {
             testCheckForRebuildOfSourceOlderSource();
-        } catch(Exception e) {
-            e.printStackTrace();
+        } else if (name.equals("testGetBeanName")) {
+            testGetBeanName();
+        } else if (name.equals("testGetTargetBaseEtc")) {
+            testGetTargetBaseEtc();
+        } else {
+            throw new BuildException("no test named " + name);
         }
     }
 
@@ -255,7 +275,7 @@
     }
 
     /**
-     * Not called from main.
+     * Runs only when named as an argument.
      */
     public static void testGetBeanName() throws Exception
     {
@@ -263,7 +283,8 @@
 	}
 
     /**
-     * Not called from main. The expected string uses backslashes, so it can only match where File
+     * Runs only when named as an argument.
+     * The expected string uses backslashes, so it can only match where File
      * uses '\\' as the separator.
      */
     public static void testGetTargetBaseEtc() throws Exception
